The first-start copy of the bundled user database is not crash-safe. The asset is streamed straight into the final database path. If the process dies partway through, a truncated file stays behind. Because only the file's presence is checked on later starts, that broken file is kept and opened forever, and the user's tables never appear.

The copy should only ever show up under the database name once it is complete. A file at that path that is not a SQLite database at all should be replaced on the next start. Real user databases must never be touched, including ones that merely fail to read.

Today `initialize` calls `copyDatabase` only when `databaseExists` is false, and `databaseExists` asks nothing more than whether a file sits at `getDatabasePath`. `copyDatabase` opens a `FileOutputStream` directly on that final path and writes the asset into it in 1024-byte chunks. The only protection is the `catch (IOException e)` block, which deletes the file and throws `IllegalStateException`. That covers a read or write error, but not the process being killed, the device losing power, or the user swiping the app away while the loop is running. In those cases no exception is ever thrown, nothing deletes the file, and the final path holds however many bytes made it out.

The class comment promises that an existing file is never overwritten, and the helper relies on that for stored user rows. So the truncated file is then treated as a real database on every later start. Suppose the copy dies after 4096 bytes. The next `initialize` sees a file at the path, `databaseExists` returns true, and no copy happens. `SQLiteOpenHelper` then opens 4096 bytes of a larger database, and reads past that point most likely fail as a malformed image. The worst case is a zero-length file, which is possible if the kill lands right after the output stream is created. SQLite probably opens an empty file as a fresh database with user version 0, so the helper calls `onCreate`, which is empty here because the tables are expected from the asset. The result is a database stamped version 2 with no USERS, FRIENDS, HINTS or ANSWER tables, and nothing ever repairs it.

The fix has two halves. The first is to make the copy itself atomic. The asset goes to a temporary file next to the database, carrying the database name plus a fixed suffix. Only after the bytes are written, flushed and synced does a rename move it to the final name. A rename within one directory is atomic on the filesystems the platform uses, so the database path either does not exist or holds the complete copy. I sync through `getFD().sync()` on the `FileOutputStream` so the rename cannot reach storage before the data does. To get at `getFD` I declare the output resource as `FileOutputStream` instead of `OutputStream`, which also makes the `OutputStream` import unnecessary.

The second half deals with files already broken by the old code on devices that exist today, and with any junk that ends up at the path. Every SQLite database starts with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. A file lacking that header was never a working database, so it cannot hold user rows, and replacing it loses nothing. `initialize` reads those 16 bytes. If they match, the file stays and `onUpgrade` handles it as before. If they do not match, or the file is shorter than 16 bytes, the file is removed and the asset copied fresh. With the new lines, the zero-length example reads 0 bytes, hits end of stream, is reported as having no header, and is replaced by a full copy. A genuine version-1 file still starts with the header, is left alone, and goes through the `oldVersion < 2` block when opened.

There is one distinction I care about here: unreadable is not the same as foreign. If opening or reading the existing file throws an `IOException`, that may be a transient permission or storage problem on a file full of user rows. Deleting it would be far worse than the bug I am fixing. So the header check throws instead of returning false on I/O errors, and `initialize` catches that, logs it with `Log.e` under `TAG` the way `onUpgrade` already logs, and leaves the file in place. Only a file that was read and found wrong gets replaced.

To remove a foreign file I use `SQLiteDatabase.deleteDatabase` rather than a plain `File.delete`. The reason is side files. If the junk file ever had a `-journal` or `-wal` next to it, a leftover hot journal could be rolled back into the freshly copied database and corrupt it. `deleteDatabase` removes the main file together with those companions. `SQLiteDatabase` is already imported.

I considered a narrower fix: keep writing to the final path, but make `databaseExists` check the header so a truncated copy is redone. That fails for the truncated-but-headed case. The first 16 bytes land in the first chunk, so a copy killed after 4096 bytes passes a header check and is kept. Only the rename guarantees completeness. I also considered comparing the file length against the asset length, but `InputStream.available` on an asset is not a reliable total size, and user databases legitimately grow beyond the asset, so size says nothing.

I leave `databaseExists` unchanged as a pure presence check. It is public, a test asserts it is false before anything is created, and changing its meaning would ripple into every caller. Only its comment needs correcting, because the claim that presence alone decides whether to copy stops being true once `initialize` also looks at the header.

The copied asset is checked as well. After the sync I run the same header check on the temporary file, inside the existing `try`. A missing header raises an `IOException`, which lands in the existing `catch`. There the temporary file is deleted and the same `IllegalStateException` with the same "Copying ... failed" message is thrown. Without this check, a broken asset would be renamed into place, judged foreign on the next start, deleted, and copied again on every launch. Failing loudly once is better. The missing-asset case still fails at `context.getAssets().open` before any output file exists. So the test that expects `new DBHelperUsers(context)` to throw `IllegalStateException` still gets exactly that, and no file appears at the database path.

A process killed during the new copy leaves the temporary file behind. It is never opened under the database name, so `initialize` simply deletes it first thing on every start, before deciding anything. That is safe because nothing else writes that name. It also means a crashed copy costs one extra copy next time and nothing more, since the final path was never created.

If `renameTo` returns false, I delete the temporary file and throw `IllegalStateException`. That matches the existing contract that a failed copy fails this start and retries on the next. The final path was deleted beforehand in the foreign-file case and did not exist in the fresh-install case, so the rename never has to replace a target.

The header check gets its own small reader. It loops on `read` until 16 bytes are in or the stream ends, because a single `read` on a `FileInputStream` may return fewer bytes than asked. It compares with `Arrays.equals` against a constant built from the literal with `StandardCharsets.US_ASCII`. The `FileInputStream` sits in a try-with-resources so the descriptor is closed before any delete or rename touches the file. The new imports are `FileInputStream`, `StandardCharsets` and `Arrays`, all standard library. The constructor comment about running before the lazy open still holds.

Tests should pin down several cases. A fresh install ends with a readable database and no temporary file. A stray temporary file is gone after construction. A zero-length file, or a file of 10 arbitrary bytes, at the database path is replaced by the asset copy with its tables present. An existing database with user rows keeps them after construction. A missing asset still throws `IllegalStateException` and leaves neither the database path nor the temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user database file in place: the constructor calls initialize, which copies the
- * bundled asset only when no file exists yet. An existing file is never overwritten, so stored
+ * bundled asset only when no file exists yet or the file there is not a SQLite database. The
+ * copy goes to a temporary name first and is renamed once complete, so a killed process never
+ * leaves a partial database behind. An existing SQLite file is never overwritten, so stored
  * user rows survive app updates. Schema changes instead go through onUpgrade, which
  * SQLiteOpenHelper calls when it opens a file storing a version below DATABASE_VERSION.
  */
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DBHelperUsers extends SQLiteOpenHelper {
 
@@ -28,6 +32,16 @@
      * itself stays.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Appended to the database path for the file the asset is written to before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes( StandardCharsets.US_ASCII );
 
     // Table Names
     public static final String tbl_users = "USERS";
@@ -94,24 +108,44 @@
     }
 
     public static void initialize( final Context context ) {
-        // Unlike the logos helper, no version check happens here; an existing file is left for
-        // onUpgrade.
-        if( !databaseExists( context ) ) copyDatabase( context );
+        // A copy cut short by a killed process leaves only the temporary file; it was never
+        // opened as the database, so it can go.
+        new File( getTempDatabasePath( context ) ).delete();
+        // Unlike the logos helper, no version check happens here; an existing SQLite file is left
+        // for onUpgrade.
+        if( databaseExists( context ) ) {
+            try {
+                if( hasDatabaseHeader( getDatabasePath( context ) ) ) return;
+            } catch (IOException e) {
+                // Unreadable is not the same as foreign: the file may hold user rows, so it stays.
+                Log.e( TAG, "initialize: could not read " + DATABASE_NAME + ": " + e );
+                return;
+            }
+            // Without the header the file never was a working database, so no user rows are lost.
+            Log.e( TAG, "initialize: " + DATABASE_NAME + " is not a SQLite database, copying again" );
+            // Also removes journal files that could otherwise be rolled back into the new copy.
+            SQLiteDatabase.deleteDatabase( new File( getDatabasePath( context ) ) );
+        }
+        copyDatabase( context );
     }
 
     /**
      * A failed copy deletes what it wrote, so the next start copies again, and fails this start.
+     * The asset is written under a temporary name and only renamed to the database name once it
+     * is complete, synced and starts with the SQLite header.
      */
     private static void copyDatabase( final Context context ) {
         // Path of the database to write
         String outFileDir = getDatabaseDir( context );
         String outFileName = getDatabasePath( context );
+        // Path the bytes go to until the copy is complete
+        String tempFileName = getTempDatabasePath( context );
         // The directory has to exist before FileOutputStream can create the file inside it.
         Utils.mkDirs( outFileDir );
         // Both streams are closed also when the copy fails
         try( InputStream myInput = context.getAssets().open( "databases/" + DATABASE_NAME );
-             // Open the target file as the output stream
-             OutputStream myOutput = new FileOutputStream( outFileName ) ) {
+             // Open the temporary file as the output stream
+             FileOutputStream myOutput = new FileOutputStream( tempFileName ) ) {
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[ 1024 ];
             int length;
@@ -121,16 +155,29 @@
                 myOutput.write( buffer, 0, length );
             }
             myOutput.flush();
+            // Puts the bytes on storage before the rename can make them visible under the
+            // database name.
+            myOutput.getFD().sync();
+            // An asset that is no SQLite database would be replaced again on every start.
+            if( !hasDatabaseHeader( tempFileName ) ) {
+                throw new IOException( "Asset " + DATABASE_NAME + " is not a SQLite database" );
+            }
         } catch (IOException e) {
-            // Removing the partial file makes databaseExists false, so the next initialize copies
-            // again.
-            new File( outFileName ).delete();
+            // The database name was never written, so databaseExists stays false and the next
+            // initialize copies again; only the temporary file has to go.
+            new File( tempFileName ).delete();
             throw new IllegalStateException( "Copying " + DATABASE_NAME + " failed", e );
         }
+        // Within one directory the rename is atomic: the database name either holds nothing or
+        // the complete copy.
+        if( !new File( tempFileName ).renameTo( new File( outFileName ) ) ) {
+            new File( tempFileName ).delete();
+            throw new IllegalStateException( "Moving the copied " + DATABASE_NAME + " into place failed" );
+        }
     }
 
     public static boolean databaseExists( final Context context ) {
-        // Presence alone decides whether to copy; the contents are not checked.
+        // Presence only; initialize additionally checks the SQLite header of an existing file.
         return Utils.isFile( getDatabasePath( context ) );
     }
 
@@ -142,4 +189,26 @@
     public static String getDatabasePath( final Context context ) {
         return getDatabaseDir( context ) + DATABASE_NAME;
     }
+
+    private static String getTempDatabasePath( final Context context ) {
+        return getDatabasePath( context ) + TEMP_SUFFIX;
+    }
+
+    /**
+     * False when the file is shorter than the header or starts with other bytes; a file that
+     * cannot be opened or read throws, so callers can tell it apart from a foreign one.
+     */
+    private static boolean hasDatabaseHeader( final String path ) throws IOException {
+        byte[] header = new byte[ SQLITE_HEADER.length ];
+        try( InputStream in = new FileInputStream( path ) ) {
+            int read = 0;
+            // read may return fewer bytes than asked, so it is repeated until the header is in.
+            while( read < header.length ) {
+                int length = in.read( header, read, header.length - read );
+                if( length < 0 ) return false;
+                read += length;
+            }
+        }
+        return Arrays.equals( header, SQLITE_HEADER );
+    }
 }
